Saving the port configurations can destroy them. The save first deletes every stored port and only then writes the new ones. If a setting is refused part way, for example because its text is longer than preferences allow, the call fails after the old ports are gone and only some of the new ones exist. At the next start the user's ports are missing.

A save that is refused must leave the stored ports exactly as they were, and still fail with the same exception. A successful save must store the same layout as today, with nothing obsolete left among the ports.

Today writeAll() starts with a loop over node.childrenNames() that calls removeNode() on each child. Only after that does it walk configs and fill a fresh portNode per port. So from the first statement onward the saved ports are gone, and everything that follows has to succeed for the user to get any of them back.

The writes that follow can fail. Preferences.put() throws IllegalArgumentException for a value longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters, and NullPointerException for a null value. Node names are limited too, to 80 characters. The port type goes through put() directly, and the per-type settings probably do as well, with free text such as a filter expression being the likeliest to grow long.

Take a node that holds ports "0" and "1", and a call with two configurations where the second has one text setting of 9000 characters. Under the present lines both children are removed, "0" is written again, "1" gets its PortType and Enabled and perhaps a few settings, and then the exception leaves the method. The node now holds one whole port and one torn one.

A smaller example needs nothing beyond the port type. With the same two stored ports and a single configuration whose portType is null, the loop removes "0" and "1", the new portNode "0" is created, and portNode.put("PortType", null) throws. What remains is an empty "0", and the old "1" is lost although nothing was wrong with it.

The missing node.flush() does not help. Preferences implementations may write changes to the backing store at any time, and on an ordinary exit they generally do so, so the half-finished state has to be taken as permanent. PortManager saves into the same node it later reads its ports from, so the damage shows at the next start.

The cause is one of order: the code finds out whether the new settings can be stored by storing them. I want that answered before the stored node is touched. The obvious way is a checking pass that measures each string against the limits, but that repeats the rules of the library for every setting, has to account for encoded bytes separately, and falls out of step as soon as a setting is added.

Putting the old values back after a failure is another option, but it means reading the whole tree first and then writing through the same store that has just misbehaved. A staging child beside the real ports would also work, yet it would put a foreign name among the numbered children and could itself be left behind. Neither is attractive.

So I draft in memory. AbstractPreferences already implements all the checks of put() and node(), and it keeps the children it has handed out, so a small subclass only has to hold a map of values. DraftPreferences does that: childSpi() returns another draft, childrenNamesSpi() has nothing to add, and the sync, flush and node removal hooks have nothing to do. The existing loop then fills a draft with the same calls it makes now, and anything refused is refused there with the library's own exception.

Once the draft is complete, replaceChildren() carries it over. For each child of the draft it puts all values into the stored child, removes keys the draft does not have, and recurses into the per-type nodes. After the children at a level are written, those the draft does not know are removed. There is no longer a moment at which all ports have vanished, which also narrows the harm if the process dies in between or a removal throws BackingStoreException.

In the first example the 9000 character value now throws while only the draft exists, so "0" and "1" keep everything they held. In the second, the null portType throws in the draft and both stored ports survive. If three ports are stored and two valid ones are saved, "0" and "1" are overwritten and "2" is then removed, which is the same end state as before.

Overwriting in place brings a duty that wiping did not have: leftovers. If port "0" changes its set of types, the node of a type it no longer carries must go, and so must any stray key. The recursion and the key loop cover both. The node that is passed in is different, since the present code only removes its children and leaves its own keys alone, so the helper deliberately touches keys only from the children downward.

The stored format has to stay as it is. The draft holds every value as the text that AbstractPreferences makes of it, including numbers, booleans and encoded byte arrays, and copying it with put() gives the stored node that same text. The platform's preferences nodes are built on AbstractPreferences, so the typed getters read it back as they do now. An empty list of configurations gives an empty draft, and every stored child is removed, as today.

The draft also works as a snapshot. The loop still takes the lock of each config while it reads the settings, and after that the carrying over depends on the draft alone, so a value altered meanwhile cannot be refused half way through. It costs a second pass over a handful of ports, which does not matter for something that happens when a user saves.

A test should store two ports, call writeAll() with one setting longer than MAX_VALUE_LENGTH, expect IllegalArgumentException, and find both original ports unchanged through readAll(). A second should save fewer ports with a different type over more ports, and check that neither the surplus child nor the old type node remains. A third can put a key on the parent node itself and see that it outlives a save. The existing round trip through writeAll() and readAll() should hold without any change.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -176,6 +177,75 @@
         }
     }
 
+    /**
+     * A preferences tree that is held in memory only, to draft what is to be stored. It refuses
+     * whatever a stored preferences node refuses, e.g. a value that is too long.
+     */
+    private static final class DraftPreferences extends AbstractPreferences
+    {
+        private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+
+        DraftPreferences(AbstractPreferences parent, String name)
+        {
+            super(parent, name);
+        }
+
+        @Override
+        protected void putSpi(String key, String value)
+        {
+            values.put(key, value);
+        }
+
+        @Override
+        protected String getSpi(String key)
+        {
+            return values.get(key);
+        }
+
+        @Override
+        protected void removeSpi(String key)
+        {
+            values.remove(key);
+        }
+
+        @Override
+        protected String[] keysSpi()
+        {
+            return values.keySet().toArray(new String[0]);
+        }
+
+        @Override
+        protected String[] childrenNamesSpi()
+        {
+            // the superclass adds the children it has handed out, and there are no others
+            return new String[0];
+        }
+
+        @Override
+        protected AbstractPreferences childSpi(String name)
+        {
+            return new DraftPreferences(this, name);
+        }
+
+        @Override
+        protected void removeNodeSpi()
+        {
+            // nothing is stored
+        }
+
+        @Override
+        protected void syncSpi()
+        {
+            // nothing is stored
+        }
+
+        @Override
+        protected void flushSpi()
+        {
+            // nothing is stored
+        }
+    }
+
     /** type name of the port's connector, e.g. "AGWPE" */
     public String portType;
 
@@ -228,7 +298,8 @@
 
     /**
      * Write the port configurations as the children "0", "1", ... of a node, replacing what the
-     * node held before.
+     * node held before. If a setting is refused, e.g. because it is too long to be stored, the
+     * exception is thrown while the node still holds all that it held before.
      *
      * @param node node to write to
      * @param configs the port configurations, in order
@@ -236,14 +307,12 @@
      */
     public static void writeAll(Preferences node, java.util.List<PortConfig> configs) throws BackingStoreException
     {
-        for (String child : node.childrenNames())
-        {
-            node.node(child).removeNode();
-        }
+        // a refused setting has to fail here, before the stored ports are touched
+        Preferences draft = new DraftPreferences(null, "");
         for (int i = 0; i < configs.size(); i++)
         {
             PortConfig config = configs.get(i);
-            Preferences portNode = node.node(Integer.toString(i));
+            Preferences portNode = draft.node(Integer.toString(i));
             portNode.put("PortType", config.portType);
             portNode.putBoolean("Enabled", config.enabled);
             synchronized (config)
@@ -254,7 +323,44 @@
                 }
             }
         }
+        replaceChildren(node, draft);
         node.flush();
+    }
+
+    /**
+     * Make the children of a stored node equal to those of a draft. The stored node's own keys
+     * are left alone.
+     *
+     * @param stored node whose children are to be replaced
+     * @param draft node with the wanted children
+     * @throws BackingStoreException if the preferences cannot be read or written
+     */
+    private static void replaceChildren(Preferences stored, Preferences draft) throws BackingStoreException
+    {
+        for (String child : draft.childrenNames())
+        {
+            Preferences from = draft.node(child);
+            Preferences to = stored.node(child);
+            for (String key : from.keys())
+            {
+                to.put(key, from.get(key, null));
+            }
+            for (String key : to.keys())
+            {
+                if (from.get(key, null) == null)
+                {
+                    to.remove(key);
+                }
+            }
+            replaceChildren(to, from);
+        }
+        for (String child : stored.childrenNames())
+        {
+            if (!draft.nodeExists(child))
+            {
+                stored.node(child).removeNode();
+            }
+        }
     }
 
     /**
